The date picker binding only works with separate year, month and day numbers, so each screen must take a Calendar apart and rebuild it, with zero-based months to get wrong. Let callers give it a Calendar day with an optional change listener, and read the picked day back as one.

The binding implements ViewBinding, and its own accessor here, getRoot, returns only the layout. Anything about dates is left to whoever holds the binding. The payments fragment shows the cost: it pulls YEAR, MONTH and DAY_OF_MONTH out of currentDate and passes them to the picker's init along with a listener. Reading a choice back means the reverse work with three integers, and a month that counts from zero is easy to shift by one.

I want the conversion in both directions to sit next to the picker. initPicker takes a Calendar and a listener and forwards the three fields to picker.init, and getPickedDate builds a date from the picker's current year, month and day. I prefer this to a helper in each fragment, because the layout has one picker and the rule is the same wherever it is used. Milliseconds would be a tempting type since minDate and maxDate use them, but they carry no time zone, so the day would depend on a zone chosen out of sight. Range limits stay with the caller, who can still set them on the picker directly.

Take 6 May 2015 at 15:30. Today a caller has to hand over 2015, 4 and 6 itself, the same numbers the settings test gives to updateDate. With initPicker it passes the Calendar and the picker receives those same three values. getPickedDate then returns 6 May 2015 at the start of the day in the default time zone, so the time 15:30 does not survive. The day going in is read in the Calendar's own zone, and the comments should state both points. I build the result with GregorianCalendar because the picker's numbers are Gregorian, and its months are zero-based too, so no offset is needed.

The listener is nullable for screens that only read the date on confirmation. Existing callers that use the picker directly keep working, since both methods are additions. A test should pin a round trip on a January and a December date, where a month slip would show up at once, and check that a time late in the evening still gives the same day.

@@ -21,6 +21,9 @@
 import app.resources2.IdIds;
 
 import com.google.android.material.button.MaterialButton;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public final class DatePickerBinding implements ViewBinding {
     @NonNull
@@ -50,6 +53,25 @@
     @NonNull
     public LinearLayoutCompat getRoot() {
         return root;
+    }
+
+    /**
+     * Shows the day of date, read in the time zone of date itself. The time of day is ignored.
+     * listener may be null if the caller only reads the result later.
+     */
+    public void initPicker(@NonNull Calendar date,
+        @Nullable DatePicker.OnDateChangedListener listener) {
+        picker.init(date.get(Calendar.YEAR), date.get(Calendar.MONTH),
+            date.get(Calendar.DAY_OF_MONTH), listener);
+    }
+
+    /**
+     * Returns the start of the day the picker shows, in the default time zone.
+     */
+    @NonNull
+    public Calendar getPickedDate() {
+        // Both sides count months from zero, so the month needs no offset.
+        return new GregorianCalendar(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
     }
 
     /**
